Adding a product to a customer's product list only refuses the add (ABS006) when a line for the same product, size definition and finishing method is already active on the new line's first day. A new line that starts earlier and runs into a later existing line is accepted. An open-ended new line placed before a future line is accepted too. The customer then holds two overlapping lines for the same product and variant. The ADD should also be refused, with the same ABS006 answer, when the new line's active period reaches the start of such a later line.

Today the ADD path builds the new line and resolves the product, size definition and finishing method by code. It then asks `pdProductListPerCustomer.getProductListPerCustomer` for a line of the same customer, product, size and finishing method on `line.getDateActive()`. An absent size or finishing method is passed as -1. A hit throws ABS006. Otherwise the line is created and the listing follows. The check looks at a single day, the new line's first day. It therefore only catches existing lines that start on or before that day and are still active on it.

The hole is the other direction of overlap. Take an existing line for product P1, with no size and no finishing method, active from 2024-03-01 and open-ended. An ADD for P1 with active date 2024-01-01 and inactive date 2024-06-01 asks the DAO about 2024-01-01. The existing line is not active yet, so the answer is null and the line is created. From March to June the customer has two lines for the same product variant. The same happens if the new line has no inactive date at all. The header comment only promises a refusal for a line active on the new line's active date, so this overlap is a real gap.

Two periods overlap when one of them starts inside the other. The existing DAO call already covers the case where the new line starts inside an existing one. What is missing is the case where an existing line starts inside the new one. That is an existing line of the same product, size and finishing method whose active date is on or after the new line's active date. It must also be before the new line's inactive date, or the new line must have no inactive date. I keep the DAO call exactly as it is, because its notion of "active on a day" is the authoritative one. I add a second check only for this missing half, instead of replacing everything with my own interval logic.

For the second check I walk `pdProductListPerCustomer.loadBy("CUSTOMER_ID", customerID)`. That call is already used for the listing and returns the customer's lines with their product, size and finishing references as stubs that carry IDs. The listing's `load` call suggests this. I do not add a new DAO query, because I must not define one, and the customer's own list is small. The listing still reads again after `create`, so the just-added line still appears in the response.

Comparing references has a trap. I do not know whether `getID()` returns a primitive or a boxed value. Comparing two boxed values with `!=` would compare identities. So the helper copies each ID into a `long` local, with -1 for an absent size or finishing method, matching the convention of the DAO call. It then compares the primitives. For the same reason I do not change the arguments of the existing DAO call. Pulling them into `long` locals could stop compiling if that method takes narrower parameters.

For the dates I use `compareTo` on the line's own date values, whatever date type they are. An existing line whose active date is before the new active date is ignored by the new check. Either it has ended, or the DAO check already caught it as active on that day. A line starting on the same day is counted; the DAO would normally catch it first anyway. For the end bound I use strictly before the new inactive date. I take the inactive date to be the day the line stops being active, which the DAO's semantics probably confirm but which still has to be checked. A missing active date on either side makes the helper answer false, so no new null dereference appears. A missing inactive date on the new line means it reaches every later line.

Back to the example. With the new lines, the existing line starting 2024-03-01 is on or after 2024-01-01 and before 2024-06-01. The ADD is refused with ABS006 and the same text " product P1 is on the list", and nothing is stored. If the new line's inactive date is 2024-02-01 instead, 2024-03-01 is not before it. The ADD succeeds as today, and both lines appear in the listing. A line for P1 in a different size never matches, because its size ID differs from -1.

The refusal still happens after every reference is resolved and before `create`, so the comment about a refused ADD storing nothing stays true once it names both checks. The file's header comment and the class javadoc both describe the refusal as "on the new line's active date" / "on its first day". Both need to state the wider rule, since callers see more ABS006 answers. Transactions other than ADD are untouched, and the caller that obtains the bean and calls `processProductListPerCustomer` keeps the same signature.

A test should pin down four cases for the same customer and product. A new bounded line ending before a later line is accepted. A new bounded line ending after that line's start is refused with ABS006 and leaves the list unchanged. An open-ended new line before a later line is refused. A new line starting after an existing line has ended is accepted. It should also show that a differing size definition or finishing method never triggers the refusal.

@@ -2,8 +2,9 @@
  * Shows a customer's product list and, for ADD, first adds a line for a product with an optional
  * size definition, finishing method and active dates. Before creating the line, it asks the
  * data-access object for a line with the same customer, product, size and finishing method on the
- * new line's active date. If one exists, the add is refused. All lines loaded by CUSTOMER_ID are
- * then mapped into the response.
+ * new line's active date, and looks for such a line that starts later but within the new line's
+ * active period. If either exists, the add is refused. All lines loaded by CUSTOMER_ID are then
+ * mapped into the response.
  */
 package obvatia.bl.webservice.blweb;
 
@@ -27,7 +28,7 @@
 
 /**
  * PRODUCTLISTPERCUSTOMER: the product list of the customer; ADD adds the line (ABS006 when the customer has the
- * product in that size and finishing method on its first day already).
+ * product in that size and finishing method on its first day already, or from a later day within its active period).
  */
 @Service
 @Scope("prototype")
@@ -54,13 +55,20 @@
 				line.setFinishingMethod(byCode(FinishingMethod.class, type.getFinishingMethodCode()));
 				line.setDateActive(dayOf(type.getDateActive()));
 				line.setDateInactive(dayOf(type.getDateInactive()));
-				// An absent size definition or finishing method is passed as -1. The check runs
+				// An absent size definition or finishing method is passed as -1. Both checks run
 				// after every reference is resolved and before create, so a refused ADD stores
 				// nothing.
 				if (pdProductListPerCustomer.getProductListPerCustomer(line.getDateActive(), customerID, line.getProduct().getID(),
 						line.getSizeDefinition() == null ? -1 : line.getSizeDefinition().getID(),
 						line.getFinishingMethod() == null ? -1 : line.getFinishingMethod().getID()) != null)
 					throw new ABSWebServiceException("ABS006", null, " product " + type.getProductCode() + " is on the list");
+				// A line for the same product, size and finishing method that starts later, but before
+				// the new line becomes inactive, overlaps it too; an open-ended new line reaches every
+				// later line.
+				for (ProductListPerCustomer existing : pdProductListPerCustomer.loadBy("CUSTOMER_ID", customerID)) {
+					if (sameReferences(existing, line) && startsWithin(existing, line))
+						throw new ABSWebServiceException("ABS006", null, " product " + type.getProductCode() + " is on the list");
+				}
 				pdProductListPerCustomer.create(line);
 			}
 			ProductListPerCustomerResponse response = new ProductListPerCustomerResponse();
@@ -80,4 +88,30 @@
 			return toXML(response);
 		});
 	}
+
+	/**
+	 * True when both lines name the same product, size definition and finishing method; an absent
+	 * size definition or finishing method counts as -1, as in the duplicate check.
+	 */
+	private static boolean sameReferences(ProductListPerCustomer existing, ProductListPerCustomer line) {
+		long existingProduct = existing.getProduct().getID();
+		long lineProduct = line.getProduct().getID();
+		long existingSize = existing.getSizeDefinition() == null ? -1 : existing.getSizeDefinition().getID();
+		long lineSize = line.getSizeDefinition() == null ? -1 : line.getSizeDefinition().getID();
+		long existingFinishing = existing.getFinishingMethod() == null ? -1 : existing.getFinishingMethod().getID();
+		long lineFinishing = line.getFinishingMethod() == null ? -1 : line.getFinishingMethod().getID();
+		return existingProduct == lineProduct && existingSize == lineSize && existingFinishing == lineFinishing;
+	}
+
+	/**
+	 * True when the existing line starts on or after the new line's active date and before its
+	 * inactive date; a new line without an inactive date has no end.
+	 */
+	private static boolean startsWithin(ProductListPerCustomer existing, ProductListPerCustomer line) {
+		if (existing.getDateActive() == null || line.getDateActive() == null)
+			return false;
+		if (existing.getDateActive().compareTo(line.getDateActive()) < 0)
+			return false;
+		return line.getDateInactive() == null || existing.getDateActive().compareTo(line.getDateInactive()) < 0;
+	}
 }
